The member tab test proves that one pull-down brings a fresh profile, but nothing shows that a second pull-down does too. A refresh that only works once, or that reuses the first answer, would pass unnoticed. Nor does it check that a refreshed nickname replaces the old one, or that the wallet, coupon and shop figures survive a refresh. The entry helper also has gaps. An entry that starts nothing fails with a bare null pointer. One that starts two screens gets blamed on the next tap. Both gaps should be covered, and each tap should be checked to start exactly one screen.

Today the first test loads the member tab and checks the member level, wallet, coupon and shop figures, and the close-shop label. It then renames the seeded member directly in `backend.server.state` and pulls `R.id.refresh_user` down once. It waits for "新昵称" to appear and then walks every entry except the service one through the `open` helper. That proves a single pull-down sends a request. It does not prove that every pull-down does. A screen that sets a "loaded" flag after the first refresh, or ends a second refresh early because the first one left it in some state, would still pass, because the test never pulls a second time.

The wanted outcome is a case showing that repeated refreshes each reach the server, that the newest nickname wins on screen, and that the rest of the profile comes back intact. The same source of truth works for it. The server's seed is edited in place between pulls, so a changed nickname on screen can only come from a new request. I change the nickname twice: first to "新昵称", then to "再改昵称". The second string does not contain the first as a substring, so after the second refresh I can assert that "新昵称" is gone. If the screen appended instead of replacing, that check fails, and if the second request never happened, the wait for "再改昵称" before it fails.

The rename, pull-down and wait lines would now appear three times, so I fold them into an instance method, `refreshTo(main, nickname)`. It has to be an instance method because it reads the `backend` rule field. The first test calls it once with "新昵称", exactly as it behaves today, so its meaning does not change. The new test calls it twice. Likewise the block of profile assertions moves into a static helper taking the screen text, along with its comments. The first test keeps every check it had, and the new test can run the same checks after two refreshes to show the wallet line "￥500.00\n钱包账户\n2\n优惠券", the "￥120.00", "￥280.00" and "￥800.00\n商家账户" figures and "我要关店" still hold. No assertion is dropped or loosened; they are only moved.

I considered a different route: stopping the server after the first load and checking that a failed refresh keeps the old profile. The only tool the test has for asynchronous work is `Backend.await` on a condition that becomes true. A failed refresh changes nothing on screen, so there is nothing to wait for. The check would pass before the failure even arrived. A second successful refresh gives a visible change to wait on, which is why I prefer it.

The new test ends by tapping the shop entry once more and asserting it opens `OpenStoreActivity` with `isOpen` false. The offline test shows that the shop entry depends on the loaded profile, so this pins down that two refreshes leave the entry wired to a profile rather than to nothing.

The second gap is in `open`. It takes the next started intent and immediately calls `next.getComponent()`. If a tap starts nothing, the test dies with a NullPointerException inside the helper, which says nothing about which entry was silent. I add an `assertTrue` with a message before the class check, so the failure reads as a missing screen.

The opposite case is worse. `getNextStartedActivity` removes only the intent it returns. If a tap started two activities, the second would stay queued. The next `open` call would then pick it up and fail its class check, blaming the following entry for the previous one's mistake. For example, if `tv_fr_user_wallet` started both `WalletActivity` and something else, the present lines would report the coupons tap as opening the wrong class. With a follow-up `assertEquals(null, shadowOf(main).getNextStartedActivity())` in the helper, the wallet tap fails on its own line. I use `assertEquals(null, …)` because the offline test already expresses "started nothing" that way, and I keep to that style rather than importing another assertion.

Draining the queue inside `open` must not disturb the service dialog step at the end of the first test. That step clicks `tv_fr_user_service` directly, not through `open`, and then reads the dial intent. By then the last `open` call has already asserted that the queue is empty, so the dial intent is the only one present and the `ACTION_DIAL` check reads it as before.

One edge remains in the new test's nickname checks. The original seeded nickname is probably neither "新昵称" nor "再改昵称"; the existing test already relies on "新昵称" being new. After the first refresh, the wait for "新昵称" succeeds only through the new request. After the second, the wait for "再改昵称" together with the absence of "新昵称" shows both that a second request happened and that its result replaced the first.

The file's header comment describes what the tests cover. It says a pull-down refresh fetches the profile again, which now understates the file. I reword it to say that each pull-down fetches the profile again, and mention the third test and the single-screen check on entries, so the comment stays true. The comment inside `open` still holds: each call sees only the screen started by this tap. I add a line explaining why a leftover intent is now treated as a failure.

Nothing outside the test file changes. No callers of this class exist, the test method names already present stay as they are, and only `Session`, `Backend`, `Screen`, `Touch`, `Seed` and the Robolectric shadows already used here are called. `Seed` stays imported because `refreshTo` still reads `backend.server.state` through it.

@@ -1,9 +1,10 @@
 /*
- * Checks the member tab of MainActivity: what it shows from the server, that a pull-down refresh
- * fetches the profile again, and which screen and intent extras each entry starts. Between loads
- * the test edits the server's seed state in place, so a changed nickname on screen proves a fresh
- * request. A second test stops the server before the tab loads and checks that the shop entry then
- * does nothing.
+ * Checks the member tab of MainActivity: what it shows from the server, that each pull-down refresh
+ * fetches the profile again, and which single screen and intent extras each entry starts. Between
+ * loads the tests edit the server's seed state in place, so a changed nickname on screen proves a
+ * fresh request. A second test stops the server before the tab loads and checks that the shop entry
+ * then does nothing. A third pulls down twice and checks that the newest nickname replaces the
+ * older one while the rest of the profile stays.
  */
 package com.cysarex.huikuan.user;
 
@@ -43,8 +44,35 @@
         // getNextStartedActivity removes the intent it returns, so each call sees only the screen
         // started by this tap; the class check then fails the test on a wrong target.
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping the entry started no screen", next != null);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A second intent left behind would mean the tap started more than one screen, and would
+        // be blamed on the next tap instead.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         return next;
+    }
+
+    /**
+     * Renames the seeded member on the server, pulls the member tab down and waits until the new
+     * nickname is on screen, which only a new profile request can bring.
+     */
+    private void refreshTo(MainActivity main, String nickname) {
+        Seed state = backend.server.state;
+        state.members.get(0).nickname = nickname;
+        Touch.pullDown(main.findViewById(R.id.refresh_user));
+        Backend.await(() -> Screen.text(main).contains(nickname));
+    }
+
+    /** Checks the member level, the wallet, coupon and shop figures and the close-shop label. */
+    private static void assertLoadedProfile(String shown) {
+        assertTrue(shown, shown.contains("普通会员"));
+        // Checks adjacent lines: the wallet's ￥500.00 above its label, then a coupon count of 2
+        // above its label.
+        assertTrue(shown, shown.contains("￥500.00\n钱包账户\n2\n优惠券"));
+        // The close-shop label here, against the open-shop label the offline test waits for, shows
+        // that the loaded profile decides the shop entry's text.
+        assertTrue(shown, shown.contains("￥120.00") && shown.contains("￥280.00") && shown.contains("我要关店"));
+        assertTrue(shown, shown.contains("￥800.00\n商家账户"));
     }
 
     @Test
@@ -55,22 +83,11 @@
         // wait.
         main.findViewById(R.id.rBtn_main_tab4).performClick();
         Backend.await(() -> Screen.text(main).contains("商城会员"));
-        String shown = Screen.text(main);
-        assertTrue(shown, shown.contains("普通会员"));
-        // Checks adjacent lines: the wallet's ￥500.00 above its label, then a coupon count of 2
-        // above its label.
-        assertTrue(shown, shown.contains("￥500.00\n钱包账户\n2\n优惠券"));
-        // The close-shop label here, against the open-shop label the offline test waits for, shows
-        // that the loaded profile decides the shop entry's text.
-        assertTrue(shown, shown.contains("￥120.00") && shown.contains("￥280.00") && shown.contains("我要关店"));
-        assertTrue(shown, shown.contains("￥800.00\n商家账户"));
+        assertLoadedProfile(Screen.text(main));
 
-        Seed state = backend.server.state;
         // Changes the seeded member on the server directly, so only a new profile request can
         // bring the new nickname to the screen.
-        state.members.get(0).nickname = "新昵称";
-        Touch.pullDown(main.findViewById(R.id.refresh_user));
-        Backend.await(() -> Screen.text(main).contains("新昵称"));
+        refreshTo(main, "新昵称");
 
         // The defaults -1, true and 0 differ from every expected value, so a missing extra fails
         // the check instead of passing by default.
@@ -94,6 +111,25 @@
     }
 
     @Test
+    public void everyPullDownFetchesTheProfileAgain() {
+        Session.logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rBtn_main_tab4).performClick();
+        Backend.await(() -> Screen.text(main).contains("商城会员"));
+        // Two refreshes in a row: the second nickname can only show if the second pull-down sends
+        // its own request instead of ending early or reusing the first answer.
+        refreshTo(main, "新昵称");
+        refreshTo(main, "再改昵称");
+        String shown = Screen.text(main);
+        // The newer nickname replaces the older one rather than being shown beside it.
+        assertFalse(shown, shown.contains("新昵称"));
+        // The rest of the profile comes back unchanged from the repeated requests.
+        assertLoadedProfile(shown);
+        // The shop entry still follows the refreshed profile.
+        assertFalse(open(main, R.id.tv_fr_user_shop, OpenStoreActivity.class).getBooleanExtra("isOpen", true));
+    }
+
+    @Test
     public void shopEntryOpensNothingWhileTheProfileIsNotIn() {
         Session.logIn();
         // With the server stopped before MainActivity is built, the profile request fails and the
